When an HTTP check result is not decided by a content search, the rule that its status means "up" is written out twice in the result handling. State that rule once, so the two cases cannot drift apart, with every check still judged connected or not exactly as today.

captureMetrics falls back to the "status" field in two situations: when a search type is present but is neither 1 nor 2, and when the content check does not apply at all. Both branches repeat the same test, a null check on httpObject.get("status") followed by equals("1"), but they dress it differently. The first only sets isConnected to true, while the second spells out both outcomes with an if/else. A reader has to compare them to see that they mean the same thing, and only the first explains that a numeric 1 does not count. Anyone adjusting what "up" means could easily change one and miss the other.

I want that rule in one small private method, isStatusUp, which takes the result object and returns the answer, so each branch becomes a single assignment. Merging the two branches into one condition is the other option, but the search type is parsed inside the content-check branch, so that would mean rearranging the parsing and the substring and wildcard tests too. That is more movement than this duplication deserves.

Writing the comparison as "1".equals(httpObject.get("status")) covers the null case without a separate check. A result whose status is the String "1" gives true under the present lines and under the new ones. A numeric 1 gives false in both, since a number never equals a String, and a missing status also gives false in both. The strictness about the type looks surprising, so the explanation moves to the method, where it covers both callers.

The inversion for isNegativeSearchString must stay where it is: it applies only when i is 1 or 2, so a status-based answer is never flipped. A test should pin down the String "1", a numeric 1 and an absent status, each with no search type and with an unsupported one such as 3, plus one case with isNegativeSearchString true and type 3 that still follows the status.

@@ -199,20 +199,14 @@
 							    isConnected = true;
 							}
 						} else {
-							// Only a status equal to the String "1" counts as up; a numeric 1 does
-							// not equal it.
-							if(httpObject.get("status") != null && httpObject.get("status").equals("1"))
-								isConnected = true;
+							isConnected = isStatusUp(httpObject);
 						}
 						// When isNegativeSearchString is true the result of the search is inverted.
 						if((i == 1 || i == 2) && httpObject.get("isNegativeSearchString") != null && (Boolean)httpObject.get("isNegativeSearchString"))
 							isConnected = !isConnected;
 					} 
 					else {
-						if(httpObject.get("status") != null && httpObject.get("status").equals("1"))
-							isConnected = true;
-						else 
-							isConnected = false;
+						isConnected = isStatusUp(httpObject);
 					}
 								
 					if(isConnected){//if isConnected is true
@@ -270,6 +264,14 @@
 		}
 	}
 	
+	/**
+	 * Only a "status" equal to the String "1" counts as up; a numeric 1 does not equal it, and a
+	 * missing status counts as down.
+	 */
+	private boolean isStatusUp(JSONObject httpObject) {
+		return "1".equals(httpObject.get("status"));
+	}
+	
     /**
      * Each "*" becomes a class matching any character, and the whole response must match, ignoring
      * case. For example, "*error*" matches any response containing "error". All other characters
